Reading and writing the IP filter elements is harder to follow than the work deserves. The key under which the filter name is stored is spelled out separately in three places, with the lookup written two different ways. The loops in readFile and writeFile mix walking the list with the handling of a single element, and whatsWrong builds an error list that nothing can ever fill. Please tidy this so that each piece of knowledge sits in one place and both directions read alike. Results, the configuration file format and the behaviour of subclasses must stay exactly as they are.

The job of this class is to move a list of IP filter elements between a configuration section and a client-side list. The filter name is the key of a line in that section, and the value of the line carries one tag per element. That is a small mapping, yet the present code makes me read a good deal before I see it, because the same facts are stated more than once and in different styles.

The clearest repetition is the "Name" key. setDefault stores a ConString under it through a cast to ClientObject, readFile fetches it through the same cast and a second cast to ConString, and writeFile fetches it directly from ipFilterElementList and calls toString on whatever comes back. The same literal appears three times. A typo in any one of them compiles happily and only shows up as a missing name at run time, so I want a single constant for the key and a single accessor for the lookup.

I put the accessor right beside setDefault, since the two are the write and read sides of the same property. It keeps the cast to ClientObject and returns a ConString, which is the type setDefault stores and the type readFile already insists on. writeFile does not make that cast today, so it gains the assumption. Because readFile has always depended on it, and setDefault puts exactly that type there, I consider this safe; any code that put another type under the key would already break on reading.

I considered moving the Assert.notFalse check into the accessor as well. That would make writeFile assert too, where today a missing name simply fails on the toString call. The aim is to leave failure behaviour alone, so the assertion stays in readFile, ahead of the use of the name, and the accessor does nothing but fetch.

The second awkwardness is the loop in readFile. It declares pair outside the loop although it is only meaningful inside, keeps a counter by hand, and interleaves advancing the token list with creating, naming, tagging and reading one element. I split this along its natural seam: the loop walks the tokens and numbers them, and a private helper turns one tag and one index into a finished element. The counter then belongs to a for statement whose condition is still list.hasMoreTokens().

Inside that helper the sequence matters. The existing comment says that the element's readFile parses the tag, so setTag has to come before readFile, and I keep setName first, then setTag, then readFile. The element joins ipFilterElementList only after all of that, as it does now, because the helper returns it and the loop adds the result. If reading an element throws, the list therefore holds the same earlier elements as before.

One ordering does shift slightly. Today newEntry() runs just before list.nextEntry(); with the token passed as an argument, it is fetched first and the element is created second. The two calls work on unrelated objects, the token list on one side and a fresh element on the other, so I see no way for the swap to show. If fetching the token fails, the only difference is that an unused element is never built.

The helper must call newEntry() rather than construct an element itself. The v5p2 classes extend this one and override newEntry(), and LRASIPFilterElementListv5p2 calls super.readFile, so the creation step has to remain a virtual call for those devices to get their own element type. Likewise getSectionName() is overridden by the user list variants, which is why I leave the section lookup at the top of readFile exactly as it stands.

For writeFile I want the mirror image. Its loop fetches an element, lets it write itself, and then appends its tag to the line value. A second private helper takes the element, calls writeFile on it and returns getTag().toString(), and the loop only collects what it gets back. Again the order is worth protecting: the tag is taken after the element's writeFile, since that call probably brings the tag up to date. The filter name is still looked up after the loop, when the line is set.

I also thought about folding the two methods into one traversal with a direction flag, or sharing the section lookup between them. The first would tangle two loops that run over different things, tokens in one case and list elements in the other. The second would save one short expression, while the early return of false would have to stay in both methods anyway. Neither earns its keep, so the two methods stay separate and simply share a shape.

whatsWrong is the third piece. It creates an ErrorList, adds nothing to it, and then returns null if its size is zero and the list otherwise. A fresh list should be empty, so the second branch is dead and the method always answers null. Saying return null outright, with a short comment that null stands for no error, matches the method's own remark that nothing is checked here. LRASIPFilterElementListv5p2 passes super.whatsWrong() through, and it receives the same null.

Take a line value that splits into two entries, call them A and B. At present i starts at 0, the first element is named "0" and tagged A, i becomes 1, the second is named "1" and tagged B, and the loop ends with i at 2 and a result of true. With the new loop, index 0 goes to the helper with A and index 1 with B, so the names are again "0" and "1", the elements are added in the same order, and the result is true. When the section is absent, both forms return false before touching the name at all.

Writing those two elements back gives the same picture. Today the first element's writeFile runs and its tag text is appended, then the second's, and setLine is called once with the name and the joined text. Afterwards the calls happen in the same order with the same strings, because the value that reaches addEntry is still the tag's toString. With no elements the loop body never runs in either form, and setLine still receives the untouched list's text, so the stored line does not change.

A test worth having reads a section whose line holds two entries, checks that the elements are named "0" and "1" in order, writes them back and compares the line's key and value with what was read. It should run against a subclass that overrides newEntry() as well, to prove that the overriding element type is the one that ends up in the list. A further check that a missing section yields false from both methods, and that whatsWrong returns null, covers the rest. The helpers are private, so no subclass can come to depend on them, and every public and protected signature stays as it is.

@@ -26,6 +26,8 @@
 public class LRASIPFilterElementListv4p5p7 extends CFDeviceObject implements ConfigListable {
 
   private static String SECTION_NAME = "IPFilters";
+  // key of the filter name in the client object
+  private static final String NAME_KEY = "Name";
   private IPFilterElementList ipFilterElementList;
 
   public LRASIPFilterElementListv4p5p7(Device iContainer) {
@@ -45,7 +47,14 @@
   }
 
   public void setDefault() {
-    ((ClientObject) ipFilterElementList).set("Name", new ConString(null, 1, 32, ""));
+    ((ClientObject) ipFilterElementList).set(NAME_KEY, new ConString(null, 1, 32, ""));
+  }
+
+  /**
+   * the filter name, which is also the key of the filter line in the section
+   */
+  private ConString getFilterName() {
+    return (ConString) ((ClientObject) ipFilterElementList).get(NAME_KEY);
   }
 
   protected String getSectionName() {
@@ -60,36 +69,14 @@
     ConfigSection cs = iCf.getSection(getSectionName());
     if (null == cs) return false;
 
-    // get the key
-    ConString filterName = (ConString) ((ClientObject) ipFilterElementList).get("Name");
-
-    // assert
+    ConString filterName = getFilterName();
     Assert.notFalse(filterName != null);
 
-    // get the tag
-    String filterValue = cs.getValue(filterName.toString());
+    // the line value holds one tag per filter element
+    ComSepElSemiColSepList list = new ComSepElSemiColSepList(cs.getValue(filterName.toString()));
 
-    // need to be init with the key (filter name) and the tag
-    ComSepElSemiColSepList list = new ComSepElSemiColSepList(filterValue);
-    CommaSepList pair = null;
-
-    int i = 0;
-
-    while (list.hasMoreTokens()) {
-      IPFilterElement entry = (IPFilterElement) (newEntry());
-
-      pair = (CommaSepList) (list.nextEntry());
-
-      // the entry is named after its index
-      entry.setName(String.valueOf(i));
-
-      // the entry's readFile parses the tag
-      entry.setTag(pair);
-
-      entry.readFile(iCf);
-
-      ipFilterElementList.addElement(entry);
-      ++i;
+    for (int i = 0; list.hasMoreTokens(); ++i) {
+      ipFilterElementList.addElement(readEntry(iCf, (CommaSepList) list.nextEntry(), i));
     }
     return true;
   }
@@ -102,22 +89,14 @@
     ConfigSection cs = iCf.getSection(getSectionName());
     if (null == cs) return false;
 
-    // build the filters as a comma sep list
+    // the line value holds one tag per filter element
     ComSepElSemiColSepList list = new ComSepElSemiColSepList("");
 
-    // for each element of the client list - write to cf
     for (int i = 0; i < ipFilterElementList.size(); ++i) {
-      IPFilterElement entry = (IPFilterElement) (ipFilterElementList.elementAt(i));
-
-      // writefile !
-      entry.writeFile(iCf);
-
-      // add the tag to the list
-      list.addEntry(entry.getTag().toString());
+      list.addEntry(writeEntry(iCf, (IPFilterElement) ipFilterElementList.elementAt(i)));
     }
 
-    // finally set line key / value
-    cs.setLine(ipFilterElementList.get("Name").toString(), list.toString());
+    cs.setLine(getFilterName().toString(), list.toString());
 
     return true;
   }
@@ -134,9 +113,8 @@
    * What's wrong with me ? nothing is checked here
    */
   public ErrorList whatsWrong() {
-    ErrorList result = new ErrorList();
-
-    return ((result.size() == 0) ? null : result);
+    // null stands for no error
+    return null;
   }
 
   /**
@@ -160,4 +138,31 @@
     return ipFilterElementList.findFreeHelper();
   }
 
+  /**
+   * create the filter element for one tag of the filter line and init it from cf
+   */
+  private IPFilterElement readEntry(ConfigFile iCf, CommaSepList iTag, int iIndex) {
+    // newEntry() is overridden for other versions, so always go through it
+    IPFilterElement entry = (IPFilterElement) newEntry();
+
+    // the entry is named after its index
+    entry.setName(String.valueOf(iIndex));
+
+    // the entry's readFile parses the tag, so set it first
+    entry.setTag(iTag);
+    entry.readFile(iCf);
+
+    return entry;
+  }
+
+  /**
+   * write one filter element to cf and return its tag for the filter line
+   */
+  private String writeEntry(ConfigFile iCf, IPFilterElement iEntry) {
+    // the tag is taken once the entry has been written
+    iEntry.writeFile(iCf);
+
+    return iEntry.getTag().toString();
+  }
+
 }
